The photo grid's long-press menu only offers "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. The export routine can already write a plainly named copy into the public pictures folder, but nothing ever asks it to, and menu group 2 is swallowed without doing anything.

Add a "save to device" choice to the menu. It should ask for storage permission the same way the wallpaper action does, resume after the permission answer, and then report where the copy was written or that saving failed.

The existing wallpaper request code 2 must keep behaving as it does today.

Today a long press on a thumbnail builds a menu in onCreateContextMenu with at most two items. The wallpaper item is in group CONTEXT_MENU_GROUP_ID_SET_WALLPAPER and the share item in CONTEXT_MENU_GROUP_ID_SHARE, and each carries the adapter position as its item id. onContextItemSelected switches on the group id. There is also a `case 2:` commented "Group 2 is consumed without any action", so the gap between group 1 and group 3 is already reserved and simply unused.

On the export side, exportPhoto takes a `setAsWallpaper` flag. When it is false, it keeps the source file name, falling back to "image" plus ".jpg" when the name is empty. It then copies the asset into the pictures folder and asks the media scanner to index it. The only caller passes `canSetWallpaper`, which is true on that path. So the non-wallpaper branch is dead, and a user who wants the photo itself, rather than a wallpaper, has no way to get it.

The need is therefore a third menu action that reuses the existing export with the flag false. The awkward part is the permission dance. The wallpaper case inlines the whole sequence: it sets `permissionRequestCode = 2` and stores `pendingItemId`, checks WRITE_EXTERNAL_STORAGE, and either shows a rationale dialog built from R.string.file_save_permission_request, requests directly, or calls setAsWallpaper at once. onRequestPermissionsResult then hard-codes `case 2` to call setAsWallpaper(pendingItemId).

Copying that block a second time for saving would duplicate about thirty lines. So I am lifting it into one method that takes a request code and a position. A second method maps the request code to the action it stands for. Both the immediate path (permission already granted) and the deferred path (onRequestPermissionsResult) go through that second method, so the two actions cannot drift apart.

The request codes become named constants. PERMISSION_REQUEST_SET_WALLPAPER keeps the value 2, because the tests call onRequestPermissionsResult(2, ...) with granted and denied results and expect the wallpaper flow. Saving gets 3.

I considered a separate field for the save position instead of sharing pendingItemId. Only one permission dialog can be outstanding at a time, and the request code already says which action to resume. A shared pendingItemId plus permissionRequestCode is enough: the latest menu choice wins, which is what a user would expect.

The rationale dialog's listener keeps reading the `permissionRequestCode` field rather than a captured parameter, as it does now. I set that field at the top of the shared method, so the OK button sends the same code the direct path would.

The save item belongs to group CONTEXT_MENU_GROUP_ID_SAVE with the value 2, which takes over the slot that `case 2:` was quietly consuming. No existing menu item ever used group 2, so nothing a user could click changes meaning. In the context menu I add the save item between wallpaper and share. All items have order 0, so insertion order decides the display order, and wallpaper/save/share matches the group numbering.

There is no string resource for the new label or the toasts. Rather than reference resource names that do not exist, I define string constants next to the other constants, as the file already does with the hard-coded pictures folder name. The permission rationale text is reused as is, since it already talks about saving files.

The holder constructor currently attaches the context-menu listener only when `canSetWallpaper || canShare`. Its comment says that with both flags false a long press shows no menu. Saving is always available, so that condition would hide a working action whenever both flags are false. The listener becomes unconditional. The wallpaper and share items still test their own flags inside onCreateContextMenu, and the comment changes to say so. The file's header comment also describes the menu as wallpaper-or-share and the permission step as leading only to setAsWallpaper. Both statements become false, so I update them.

The save action itself checks that getPhotoPath gives a non-empty path and calls exportPhoto(position, false). A null return means the copy failed; exportPhoto has already deleted the partial file in that case, so the action toasts a failure. Otherwise it toasts the absolute path of the written file, taken from the returned Uri, the same way setAsWallpaper turns that Uri into a File.

As an example, take a photo whose full-size entry is "photo5.jpg" (name invented for illustration). Under the present lines, a long press shows only the wallpaper and share items, and nothing ever writes that file out as itself. Under the new lines, choosing save on a device where the permission is already granted writes Pictures/Supercross Racing Wallpaper/photo5.jpg.jpg and toasts that path, because the non-wallpaper branch keeps the whole file name and the extension is appended again. Saving the same photo again finds that name taken, so uniqueFilePath appends a counter and produces photo5.jpg1.jpg.

The wallpaper path stays the same for the tests. onRequestPermissionsResult(2, ..., GRANTED) still reaches setAsWallpaper(pendingItemId), and DENIED or an empty array still does nothing.

Edge cases: an empty grantResults array for code 3 leaves the photo unsaved, just as it leaves the wallpaper unset for code 2. Cancel in the rationale dialog ends either flow with pendingItemId left as it is. A request code other than 2 or 3 still goes to the superclass.

A test should pin down three things:
- onRequestPermissionsResult(3, ..., GRANTED) after choosing save writes a file whose name starts with the source file name (or "image" for an empty name) rather than "wallpaper".
- The DENIED case writes nothing.
- The context menu now holds three items when both flags are true, and only the save item when both are false.

@@ -1,11 +1,12 @@
 /*
  * Shows an album of photos stored as app assets in a grid of square thumbnails, opens a per-photo
- * screen on tap, and offers a long-press menu to set a photo as wallpaper or share it. onCreate
- * sizes the thumbnails from the display and wires a RecyclerView to PhotoAdapter, whose holders
- * read thumbnailSize, canSetWallpaper and canShare from the activity. Choosing wallpaper goes
- * through onContextItemSelected, an optional storage-permission request answered in
- * onRequestPermissionsResult, and then setAsWallpaper. pendingItemId carries the chosen position
- * across that asynchronous step. setAsWallpaper copies the asset to the public pictures folder,
+ * screen on tap, and offers a long-press menu to set a photo as wallpaper, save a copy of it to the
+ * device or share it. onCreate sizes the thumbnails from the display and wires a RecyclerView to
+ * PhotoAdapter, whose holders read thumbnailSize, canSetWallpaper and canShare from the activity.
+ * Choosing wallpaper or save goes through onContextItemSelected, an optional storage-permission
+ * request answered in onRequestPermissionsResult, and then setAsWallpaper or savePhoto.
+ * pendingItemId and permissionRequestCode carry the chosen position and action across that
+ * asynchronous step. setAsWallpaper copies the asset to the public pictures folder,
  * finds or adds its MediaStore row and offers an attach-data chooser, falling back to writing the
  * asset straight to WallpaperManager; wallpaperPending, raised just before such a direct write,
  * lets WallpaperSetReceiver toast once when the wallpaper-changed broadcast arrives.
@@ -80,11 +81,9 @@
                 super(itemView);
 
                 itemView.setOnClickListener(this);
-                // The menu listener is attached only when at least one menu action is allowed, so
-                // with both flags false a long press shows no menu.
-                if (canSetWallpaper || canShare) {
-                    itemView.setOnCreateContextMenuListener(this);
-                }
+                // Saving a copy is always offered, so every cell gets the menu listener; the
+                // wallpaper and share items still depend on their flags in onCreateContextMenu.
+                itemView.setOnCreateContextMenuListener(this);
 
                 thumbnail = itemView.findViewById(R.id.thumbnail);
                 if (thumbnail != null) {
@@ -129,6 +128,7 @@
                 if (canSetWallpaper) {
                     menu.add(CONTEXT_MENU_GROUP_ID_SET_WALLPAPER, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                menu.add(CONTEXT_MENU_GROUP_ID_SAVE, position, 0, SAVE_MENU_TITLE);
                 if (canShare) {
                     menu.add(CONTEXT_MENU_GROUP_ID_SHARE, position, 0, R.string.photo_context_menu_share);
                 }
@@ -471,6 +471,95 @@
     }
 
     /**
+     * Copies the photo at the given position into the public pictures folder under its own name,
+     * so it stays on the device, and toasts where it was written or that saving failed.
+     */
+    private void savePhoto(int position) {
+        String photoPath = getPhotoPath(position);
+        if (photoPath == "") {
+            Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // With the flag false the export keeps the source file name, or "image" when it is empty,
+        // and a numbered name when that file already exists.
+        Uri savedPhotoUri = exportPhoto(position, false);
+        if (savedPhotoUri == null) {
+            Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        File savedFile = new File(savedPhotoUri.getPath());
+        Toast.makeText(this, PHOTO_SAVED_MESSAGE + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs the storage-dependent action named by requestCode for the photo at itemId, asking for
+     * WRITE_EXTERNAL_STORAGE first when it is not granted. The position and code are kept because
+     * the permission answer arrives later in onRequestPermissionsResult, which has no menu item to
+     * read them from.
+     */
+    private void runWithStoragePermission(int requestCode, int itemId) {
+        permissionRequestCode = requestCode;
+        pendingItemId = itemId;
+
+        // Without WRITE_EXTERNAL_STORAGE a rationale dialog comes first when the system says one
+        // is due, else the request goes out directly; with the permission already granted the
+        // action runs at once.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+                String permissionRationale = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            // Only OK sends the request; Cancel ends the flow with nothing done
+                            // and pendingItemId left as it is.
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(Gallery98748.this,
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        permissionRequestCode);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                };
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage(permissionRationale)
+                        .setPositiveButton(android.R.string.ok, dialogListener)
+                        .setNegativeButton(android.R.string.cancel, dialogListener)
+                        .create()
+                        .show();
+            } else {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        permissionRequestCode);
+            }
+        } else {
+            runPendingStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Performs the action belonging to requestCode on the photo at pendingItemId.
+     */
+    private void runPendingStorageAction(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_REQUEST_SET_WALLPAPER:
+                setAsWallpaper(pendingItemId);
+                break;
+            case PERMISSION_REQUEST_SAVE_PHOTO:
+                savePhoto(pendingItemId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Registered for ACTION_WALLPAPER_CHANGED in onCreate; it toasts only when this activity
      * started a direct write, then clears the flag so a later change made elsewhere stays silent.
      */
@@ -525,6 +614,30 @@
      */
     private static final int CONTEXT_MENU_GROUP_ID_SHARE = 3;
     /**
+     * Menu group id for the save-to-device option.
+     */
+    private static final int CONTEXT_MENU_GROUP_ID_SAVE = 2;
+    /**
+     * Permission request code for setting a photo as wallpaper.
+     */
+    private static final int PERMISSION_REQUEST_SET_WALLPAPER = 2;
+    /**
+     * Permission request code for saving a photo to the device.
+     */
+    private static final int PERMISSION_REQUEST_SAVE_PHOTO = 3;
+    /**
+     * Label of the save-to-device menu item.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    /**
+     * Toast text shown before the path of a saved photo.
+     */
+    private static final String PHOTO_SAVED_MESSAGE = "Photo saved to ";
+    /**
+     * Toast text shown when a photo cannot be saved.
+     */
+    private static final String PHOTO_SAVE_FAILED_MESSAGE = "Could not save the photo";
+    /**
      * Asset folder holding the album's photos.
      */
     private static final String DOCUMENT_ROOT = "Gallery98748/gallery_651511_627311_98748/";
@@ -551,8 +664,9 @@
     PhotoAdapter adapter;
     private int layoutMode = 1; // 0: list, 1: grid
     /**
-     * Set to 2 before a wallpaper permission request; onRequestPermissionsResult matches that same
-     * value, including requests sent from the rationale dialog after OK.
+     * Set to PERMISSION_REQUEST_SET_WALLPAPER (2) or PERMISSION_REQUEST_SAVE_PHOTO (3) before a
+     * storage permission request; onRequestPermissionsResult matches that same value, including
+     * requests sent from the rationale dialog after OK.
      */
     int permissionRequestCode;
 
@@ -596,59 +710,17 @@
             switch (item.getGroupId()) {
                 case CONTEXT_MENU_GROUP_ID_SET_WALLPAPER:
                     if (canSetWallpaper) {
-
-                        // The position is kept because the permission answer arrives later in
-                        // onRequestPermissionsResult, which has no menu item to read it from.
-                        permissionRequestCode = 2;
-                        pendingItemId = itemId;
-
-                        // Without WRITE_EXTERNAL_STORAGE a rationale dialog comes first when the
-                        // system says one is due, else the request goes out directly; with the
-                        // permission already granted the wallpaper is set at once.
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                                String permissionRationale = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            // Only OK sends the request; Cancel ends the flow with
-                                            // nothing set and pendingItemId left as it is.
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery98748.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        permissionRequestCode);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                };
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                builder.setMessage(permissionRationale)
-                                        .setPositiveButton(android.R.string.ok, dialogListener)
-                                        .setNegativeButton(android.R.string.cancel, dialogListener)
-                                        .create()
-                                        .show();
-                            } else {
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        permissionRequestCode);
-                            }
-                        } else {
-                            setAsWallpaper(pendingItemId);
-                        }
+                        runWithStoragePermission(PERMISSION_REQUEST_SET_WALLPAPER, itemId);
                     }
                     // The wallpaper item counts as handled even when canSetWallpaper is false, so
                     // it never reaches the superclass.
                     handled = true;
                     break;
-                // Group 2 is consumed without any action.
-                case 2:
+                case CONTEXT_MENU_GROUP_ID_SAVE:
+                    // Saving writes to the same public folder as the wallpaper export, so it goes
+                    // through the same permission request and resumes in
+                    // onRequestPermissionsResult.
+                    runWithStoragePermission(PERMISSION_REQUEST_SAVE_PHOTO, itemId);
                     handled = true;
                     break;
                 case CONTEXT_MENU_GROUP_ID_SHARE:
@@ -769,14 +841,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 2, the wallpaper request, is handled here; an empty result array,
-        // which arrives when the request is interrupted, leaves the wallpaper unset.
+        // Request codes 2, the wallpaper request, and 3, the save request, are handled here; an
+        // empty result array, which arrives when the request is interrupted, leaves the action
+        // undone.
         switch (requestCode) {
-            case 2:
+            case PERMISSION_REQUEST_SET_WALLPAPER:
+            case PERMISSION_REQUEST_SAVE_PHOTO:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Uses the position saved in pendingItemId because the original menu item is
                     // no longer available.
-                    setAsWallpaper(pendingItemId);
+                    runPendingStorageAction(requestCode);
                 }
                 break;
 
